Refreshing the activity stream throws away what the user is reading. While a refresh runs, the stream reports an empty list, and if the load fails it still reports an empty list next to the error message, even though good items were loaded moments earlier. Someone who loses their connection is left with nothing to read.

The loading and error states should carry the items from the last successful load. Items loaded for one station must never reappear this way after the active station changes. Before any load has succeeded, both states should stay empty as today.

The stream load publishes three kinds of value through liveStream. It starts with Resource.loading wrapped around Collections.emptyList(), and then either Resource.success with the loaded list or Resource.error with the throwable's message and another Collections.emptyList(). On a first load that is reasonable, because there is nothing else to give. On every load after a successful one it is a loss: the view model has already handed out a good list, yet it announces an empty one as soon as the next load starts.

The root of it is that nothing remembers a result beyond the MutableLiveData made for that one load. Each call to getActivityStreamLiveData builds a new liveStream, so the loading value and the error handler have only the empty list to fall back on. What is needed is a small piece of state that outlives a single load: the items of the last success.

One alternative is to read the previous value back from activityStream when a new load starts. That would mean unwrapping a Resource, and after a failure the previous value is an error, so I would still depend on every state passing its data along correctly. A plain list field, mLastItems, is more direct. It starts as Collections.emptyList(), which keeps the data non-null and leaves the states before the first success exactly as they are now.

Another alternative is to leave this to the fragment, which could ignore empty lists while loading. It would then have to tell a station that really has no items from a refresh that merely hides them, and it would lose its copy whenever the view is rebuilt. The view model already decides what each state carries, so the decision belongs here.

Take a load that succeeds with items A, B and C, followed by a refresh that fails with the message "timeout". Today the observer gets success with A, B, C, then loading with an empty list, then error "timeout" with an empty list. With the kept items it gets success with A, B, C, then loading with A, B, C, then error "timeout" with A, B, C. The message and the order of the states do not move; only the data beside them does.

Sharing state between loads brings a hazard that does not matter today. Each subscription goes to autoDispose, which probably holds it until the view model is cleared, so an older load can still deliver after a newer one has begun. Today that late result lands in a liveStream of its own. Once every success writes to one field, a slow first load could overwrite fresher items. I therefore number the loads: each takes the next value of mLatestLoad, and keepLastItems ignores any load that no longer holds the latest number.

With values: load 1 is slow, load 2 starts and succeeds with D, and then load 1 arrives with A. Load 1 holds number 1 while mLatestLoad is 2, so the kept list stays D. A third load then reports loading with D rather than A. Disposing the earlier subscription would also work, but it would change how long a load lives, and I would rather leave that alone for a change about what the states carry.

The station is the other trap. If the active station changes while the view model lives on, the old station's items must not appear as the loading content of the new one. The station subscription is the natural place to notice, since it sees every emission. It currently passes each one straight to liveStation::setValue; I compare the incoming station with liveStation.getValue() first, and drop the kept items before publishing when they differ. The first emission has no previous value, so it clears nothing, which is right even when a load happens to finish before the station arrives.

Dropping the list alone is not enough, because a load begun under the old station may still be on its way. forgetLastItems therefore advances mLatestLoad as well, so no load already started can put its items back. The cost is that a load started just before the station emission is delivered but not kept, and the refresh after it shows an empty list while loading, as now. I prefer that to showing the wrong station's items.

The comparison uses equals on Station. If that class has no value equality, which still has to be checked, a repeated emission of the same station as a new object would count as a change and drop the kept items. That falls back to the present behaviour and never to wrong content, so it is safe in either case, only less helpful. Threading needs no extra care: both subscriptions observe on the main thread before touching these fields, and the loading value is set with setValue, which demands the main thread too.

For callers, the constructor keeps its seven parameters, so the generated ActivityStreamViewModel_Factory goes on building the view model as it does, and activityStream keeps its type. What an observer will notice is that loading and error can now hold items. The fragment probably shows its spinner by status and binds whatever data it receives, but it should be checked for any place that takes non-empty data to mean the load is finished. I document this on activityStream itself, and the comments that promise an empty list have to follow.

A test should pin down the sequence above with a fake GetStream: loading and error are empty before any success, and carry the previous items after one. It should also cover a late result from an older load not replacing newer items, an equal station leaving the kept items alone, and a different station emptying them even when a load from before the change succeeds afterwards. A load that succeeds with an empty list deserves a case too: that list replaces the kept items, because a stream that has really become empty should not bring old entries back at the next refresh.

@@ -4,7 +4,9 @@
  * by a trigger LiveData that switchMap turns into a new load each time refreshStream passes its
  * five-second throttle. Rx results are observed on the main thread, pushed into MutableLiveData
  * with setValue, and each subscription is handed to autoDispose. Views of the bootstrap ad are
- * deduplicated here with a flag kept per instance.
+ * deduplicated here with a flag kept per instance. The items of the last successful load are kept
+ * as well, so that a refresh or a failed load can go on showing them until the active station
+ * changes.
  */
 package com.melvolin.commotion.ui.activity;
 
@@ -52,7 +54,22 @@
      * ignored.
      */
     private final MutableLiveData<Boolean> mRefreshStreamTrigger;
-
+    /**
+     * Items of the last successful load, empty until there is one and again after the active
+     * station changes. Only touched on the main thread.
+     */
+    private List<Item> mLastItems = Collections.emptyList();
+    /**
+     * Number of the only load whose items may be kept; a load holding a lower number has been
+     * overtaken by a newer load or by a station change.
+     */
+    private int mLatestLoad = 0;
+
+    /**
+     * While loading and after an error, the data holds the items of the last successful load for
+     * the active station, or an empty list if there are none. Use the status, not the data, to
+     * tell whether a load has finished.
+     */
     public LiveData<Resource<List<Item>>> activityStream;
     public LiveData<Station> station;
     public LiveData<Attachment> attachment = new MutableLiveData<>();
@@ -105,7 +122,17 @@
                 getActiveStation
                         .invoke()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(liveStation::setValue)
+                        .subscribe(newStation -> {
+                            Station previous = liveStation.getValue();
+
+                            // The first station clears nothing: items loaded before it arrived
+                            // already belong to it.
+                            if (previous != null && !previous.equals(newStation)) {
+                                forgetLastItems();
+                            }
+
+                            liveStation.setValue(newStation);
+                        })
         );
 
         return liveStation;
@@ -114,28 +141,56 @@
     private LiveData<Resource<List<Item>>> getActivityStreamLiveData(GetStream getStream) {
         final MutableLiveData<Resource<List<Item>>> liveStream = new MutableLiveData<>();
 
+        // An older load can still deliver after this one has started; its number tells them apart.
+        final int load = ++mLatestLoad;
+
         // Emitting loading first lets the fragment show the spinner before any result arrives, and
-        // the empty list keeps data non-null.
-        liveStream.setValue(Resource.loading(Collections.emptyList()));
+        // the last items stay readable meanwhile. They are an empty list at first, never null.
+        liveStream.setValue(Resource.loading(mLastItems));
 
         // Success and error both replace the loading value; an error keeps only its message, along
-        // with an empty list.
+        // with the last items that did load.
         autoDispose(
                 getStream
                         .invoke()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                list -> liveStream.setValue(Resource.success(list)),
+                                list -> {
+                                    keepLastItems(load, list);
+                                    liveStream.setValue(Resource.success(list));
+                                },
                                 (throwable) -> liveStream.setValue(
                                         Resource.error(
                                                 throwable.getMessage(),
-                                                Collections.emptyList()
+                                                mLastItems
                                         )
                                 )
                         )
         );
 
         return liveStream;
+    }
+
+    /**
+     * Keeps the items of a successful load for later loading and error values, unless the load has
+     * been overtaken in the meantime.
+     *
+     * @param load  Number the load was given when it started
+     * @param items Items the load delivered
+     */
+    private void keepLastItems(int load, List<Item> items) {
+        if (load != mLatestLoad) return;
+
+        mLastItems = items;
+    }
+
+    /**
+     * Drops the kept items and moves the load number on, so that a load started for the previous
+     * station cannot bring its items back.
+     */
+    private void forgetLastItems() {
+        mLastItems = Collections.emptyList();
+        mLatestLoad++;
     }
 
     /**
